In the audit term list, the Rejeitar and Aceitar buttons on each row have no effect: tapping either one does nothing, and the screen that owns the list cannot find out that the user answered. The screen should be able to ask to be told when a term is accepted or rejected, and which audit entry the answer belongs to. The entry must be that of the tapped row, even when several rows are loaded. Screens that do not ask must keep working as they do now. Without this, the user's answer is simply lost.

Both buttons already have click listeners, but neither leads anywhere. The one on btnRejeitar has an empty body. The one on btnAceitar calls retornaActivity(holder), and that method is empty too. A tap is received and then dropped, and nothing in these lines tells the owner of the list what was chosen. The method name suggests that handing the answer back to the activity was always the intent, so I fill in that path and do not add a second one beside it.

The adapter should not decide what an answer means. Saving it, closing the screen or moving on to the next term probably differs from screen to screen, and the adapter only receives a context and a list. I therefore add a small public interface, OnRespostaTermoListener, with one method for acceptance and one for rejection, and a setter to register it. Casting the context to the interface would also work, but it would force every activity that uses the adapter to implement it, or fail. A setter leaves the existing two-argument constructor untouched, so present callers compile as they are.

The delicate point is which entry gets reported. There is an auditoria field at hand, but it is a single field for the whole adapter, so it cannot stand for every row at once. Take a list with entries A and B, both bound, B last. If the field follows the latest bind, tapping Aceitar on A's row would report B, which is the worst mistake this feature could make. I instead take the entry for the position being bound into a local, auditoriaDaLinha, and let both click listeners capture it. Each row then carries its own answer.

I considered keeping the holder as the argument and asking it for its adapter position at click time. That position can be missing while the list is being updated, and if the owner changes the list without notifying the adapter, it can point at a different entry from the one bound to the row. The entry captured at bind time has neither problem, because it goes with the row the user tapped. retornaActivity is private, so replacing its holder parameter with the entry and a boolean for the answer affects nobody outside the class.

With the same two entries, the results are easy to state. Today, a tap on Rejeitar in A's row runs an empty lambda, and an effective tap on Aceitar in B's row reaches an empty method, so the owner learns nothing in either case. With a listener registered, the first gives onTermoRejeitado with A and the second gives onTermoAceito with B. With none registered, retornaActivity returns at once and both taps stay without effect, as now.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set it after handing the adapter to the list, replace it, or pass null to stop the reports, all without rebinding rows. Each effective tap produces one call, so two taps on Rejeitar report twice. I leave it to the screen to ignore a repeat or close itself after the first answer, since the adapter has no notion of an answer being final.

The try block around the binding does not cover the click lambdas, because they run later. I do not add a catch inside retornaActivity: the code that runs there belongs to the screen, and if it fails while handling an acceptance, printing the exception and carrying on would lose the answer silently again. The failure should surface where it happens.

Tests should bind two rows with different entries and then tap the buttons of the first one, checking that its own entry arrives and that only the matching method is called. That catches any return to a shared field. Two more cases are worth having: a tap with no listener set completes without an exception, and a listener set after binding still receives the answer.

@@ -50,10 +50,34 @@
      */
     private ClasseAuditoria auditoria;
     private String urlDocumento;
+    /**
+     * Told which entry the user accepted or rejected; while it is null the two buttons have no
+     * effect.
+     */
+    private OnRespostaTermoListener onRespostaTermoListener;
 
     public AdapterListaAuditoria(Context context, List<ClasseAuditoria> listaAuditoria) {
         this.context = context;
         this.listaAuditoria = listaAuditoria;
+    }
+
+    /**
+     * Receives the answer given on a row. The entry passed is always the one bound to the row whose
+     * button was tapped.
+     */
+    public interface OnRespostaTermoListener {
+
+        void onTermoAceito(ClasseAuditoria auditoria);
+
+        void onTermoRejeitado(ClasseAuditoria auditoria);
+    }
+
+    /**
+     * Sets who is told about the answers. It can be set or replaced at any time without rebinding
+     * the rows, and null turns the reports off.
+     */
+    public void setOnRespostaTermoListener(OnRespostaTermoListener onRespostaTermoListener) {
+        this.onRespostaTermoListener = onRespostaTermoListener;
     }
 
     /**
@@ -163,20 +187,35 @@
 
             });
 
+            // Captured per row, because the auditoria field is shared by all rows and may already
+            // belong to another one when a button is tapped.
+            final ClasseAuditoria auditoriaDaLinha = listaAuditoria.get(position);
+
             holder.btnRejeitar.setOnClickListener(view -> {
-
+                retornaActivity(auditoriaDaLinha, false);
             });
 
             holder.btnAceitar.setOnClickListener(view -> {
-                retornaActivity(holder);
+                retornaActivity(auditoriaDaLinha, true);
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void retornaActivity(@NonNull Holder holder) {
-
+    /**
+     * Hands the answer of one row to the registered listener, if there is one.
+     */
+    private void retornaActivity(ClasseAuditoria auditoriaRespondida, boolean aceito) {
+        if (onRespostaTermoListener == null) {
+            return;
+        }
+
+        if (aceito) {
+            onRespostaTermoListener.onTermoAceito(auditoriaRespondida);
+        } else {
+            onRespostaTermoListener.onTermoRejeitado(auditoriaRespondida);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
